Removing a picture can leave the review photo grid out of step with its list. After `remove()`, the add tile keeps its old text, so it can read 4/9 with three items left. The delete button does refresh the count, but it fully rebinds every tile after the deleted one. A second tap on a tile that is already disappearing still triggers `deletePicture`, or passes -1 to `onItemClick`.

Both ways of removing should leave a correct count without redrawing the remaining pictures. Callbacks should fire only for items still in the list, and `remove()` should ignore any position outside it.

The adapter has two ways to take an item out of `data`, and they do not do the same work. The delete button removes the item, announces the removal, brings the add tile back if the list was full, and then calls `notifyItemRangeChanged`. The public `remove()` does everything except that last step. The existing comment on `remove()` even says that it works without the range rebind, so the difference is known, but its effect on the add tile is a fault.

The add tile's text depends on the size of the list. With four items and a `selectMax` of 9 it reads 4/9, and with an empty list it shows the string `str_reviews_photo_video`. Any removal therefore makes that text wrong unless the tile is bound again. `notifyItemRemoved` only tells the RecyclerView that one position has gone and that later ones move up. It does not ask for the tiles that stay to be bound again.

Take four items, a `selectMax` of 9 and a call to `remove(1)`. Today `data.size` becomes 3, the comparison with `selectMax - 1` is 3 against 8 and fails, and nothing more happens. The add tile moves up one place and still says 4/9. With a single item and `remove(0)` the result is odder: the grid is empty, but the tile says 1/9 instead of showing the placeholder.

The delete button avoids the stale count, but at a price. Its range starts at the removed index and has a length of `data.size + 1`, which ignores where the range starts. Deleting index 3 of four items asks for four positions starting at 3, although only position 3, the add tile, still exists there. RecyclerView probably tolerates the excess, but the number is wrong and should not be copied into a second place.

The greater cost is that the notification carries no payload, so every later tile goes through the full `onBindViewHolder`. That reads the media again and probably loads its thumbnail again, and the default item animator usually cross-fades such a change. Nothing about those pictures has changed. Both click listeners on a picture tile read `absoluteAdapterPosition` at the time of the tap, so a shifted tile does not need new listeners either.

The callbacks have a related weakness. When an item has been removed, its view can stay on screen for the length of the removal animation and can still receive a tap. By then the holder has no adapter position, so `absoluteAdapterPosition` is `NO_POSITION`, which is -1. The delete listener checks for this before it touches the list, but it calls `deletePicture` outside the check. A quick double tap can therefore report two deletions for one removed item.

The tile's own click listener has no check at all. It passes whatever position it gets to `onItemClick`, so a tap on a disappearing tile can deliver -1. The activity that implements the interface also reads the list from `getData()`, and it probably uses the position as an index into that list. An index of -1 would then throw. The adapter knows when the position is meaningless, so the check belongs here and not in each implementation.

I want one private function, `removeItem`, to own the removal, with both entry points calling it. It returns whether an item was really removed, which is exactly what the delete listener needs to decide about `deletePicture`. `remove()` ignores the result and still does not call `deletePicture`, because its caller started the removal and needs no report. Adding the missing range call to `remove()` alone would be shorter, but it would duplicate the wrong length and the needless rebinding.

For the refresh I considered notifying only the add tile. That would correct the count, but it would drop the change notification that later tiles get today after a delete. If the grid has an `ItemDecoration` whose offsets depend on the column, those tiles probably rely on that notification to get fresh offsets after moving. I have not checked whether the activity uses one, so I prefer to keep notifying the whole range from the removed index and make that notification cheap.

A payload does that. The range is sent with `PAYLOAD_SHIFTED`, and an `onBindViewHolder` overload that takes payloads handles it. If every payload is that constant, a picture tile needs nothing and the add tile only gets its text again. An empty payload list, or any other payload, goes to `super`, which by default calls the two-argument bind. New or recycled holders arrive with an empty list, so they are still bound in full. The default animator can also keep the same holder for a change with a payload, which avoids the cross-fade.

The length becomes `getItemCount() - position`, evaluated after the removal, which is the number of tiles from the removed index to the end. For `remove(1)` on four items with a `selectMax` of 9, three media items and the add tile remain. The range is three positions starting at 1, and the last of them is the add tile, which changes to 3/9. Deleting index 3 of the same four items gives a range of one. With one item and `remove(0)`, the range is the add tile alone, and it switches to the placeholder string.

The full list keeps its special case. Nine items with a `selectMax` of 9 show no add tile, so deleting index 2 leaves eight items and `notifyItemInserted(8)` brings the tile back. The range then covers seven positions from 2 to 8, including the new tile, which is bound in full and reads 8/9. If the list holds more than `selectMax` items, a removal may leave no add tile at all. The range can then be empty, for example when the last item goes, and RecyclerView ignores an empty range.

The position check in `removeItem` is `position !in data.indices`. Today `remove()` tests only the upper bound, so `remove(-1)` reaches `data.removeAt(-1)` and throws. With the new check it does nothing, as a position past the end already does. `onItemClick` uses the same test, so it is called only with a valid index. I add short comments to `onItemClick` and `deletePicture`, because an implementer should be able to rely on these promises.

Tests should use an `AdapterDataObserver` to pin down the notifications. Removing index 1 of four items should give one removal and one range change of three from index 1, with the payload, whether through `remove()` or the delete button. A full list should also report the insertion at the new `data.size`. Calling `remove(-1)` should leave the list alone and send nothing. On a device or with Robolectric, tapping a disappearing tile should trigger neither callback, and the first tap on delete should trigger `deletePicture` exactly once.

@@ -29,6 +29,11 @@
     companion object {
         const val TYPE_CAMERA = 1 // 列表项是相机
         const val TYPE_PICTURE = 2 // 列表项是图片
+
+        /**
+         * Sent to the tiles behind a removed item: they moved, but their media is the same.
+         */
+        private const val PAYLOAD_SHIFTED = "shifted"
     }
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
@@ -41,10 +46,17 @@
     private var data: MutableList<LocalMedia> = result
 
     interface OnItemClickListener {
+        /**
+         * Called for a tap on a photo or video; position is always a valid index of getData.
+         */
         fun onItemClick(v: View, position: Int)
 
         fun openPicture()
 
+        /**
+         * Called once for each item that the delete button has removed from the list. Not called
+         * for items taken out through remove.
+         */
         fun deletePicture()
     }
 
@@ -71,6 +83,36 @@
     }
 
     /**
+     * Handles tiles that only moved after a removal. A picture looks the same at its new position
+     * and its listeners read the position at click time, so only the add tile needs new text.
+     */
+    override fun onBindViewHolder(
+        viewHolder: PictureItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHIFTED }) {
+            if (getItemViewType(position) == TYPE_CAMERA) {
+                bindAddTileText(viewHolder)
+            }
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the number of chosen items on the add tile, or the placeholder when there are none.
+     */
+    private fun bindAddTileText(viewHolder: PictureItemViewHolder) {
+        if (CollectionUtils.size(data) > 0) {
+            // With 4 items and selectMax 9 the tile reads 4/9.
+            viewHolder.mPictureText?.text = "${CollectionUtils.size(data)}/$selectMax"
+        } else {
+            viewHolder.mPictureText?.text = StringUtils.getString(R.string.str_reviews_photo_video)
+        }
+    }
+
+    /**
      * 设置值
      */
     override fun onBindViewHolder(viewHolder: PictureItemViewHolder, position: Int) {
@@ -78,12 +120,7 @@
             viewHolder.mPictureParent?.visibility = View.VISIBLE
             viewHolder.mCameraParent?.visibility = View.GONE
             viewHolder.mDel?.visibility = View.GONE
-            if (CollectionUtils.size(data) > 0) {
-                // With 4 items and selectMax 9 the tile reads 4/9.
-                viewHolder.mPictureText?.text = "${CollectionUtils.size(data)}/$selectMax"
-            } else {
-                viewHolder.mPictureText?.text = StringUtils.getString(R.string.str_reviews_photo_video)
-            }
+            bindAddTileText(viewHolder)
             viewHolder.mPictureParent?.setOnClickListener {
                 mItemClickListener?.openPicture()
             }
@@ -94,22 +131,12 @@
             viewHolder.mDel?.setOnClickListener {
                 // Reads the position at click time, because earlier deletions can shift items
                 // after this holder was bound.
-                val absoluteAdapterPosition = viewHolder.absoluteAdapterPosition
-                if (absoluteAdapterPosition != RecyclerView.NO_POSITION && data.size > absoluteAdapterPosition) {
-                    data.removeAt(absoluteAdapterPosition)
-                    notifyItemRemoved(absoluteAdapterPosition)
-                    // A full list had no add tile, so it comes back after the last media item.
-                    if (data.size == selectMax - 1) {
-                        notifyItemInserted(data.size)
-                    }
-                    // Rebinds from the removed index onward, so later thumbnails and the add
-                    // tile's count match the new positions.
-                    notifyItemRangeChanged(absoluteAdapterPosition, data.size + 1)
+                val removed = removeItem(viewHolder.absoluteAdapterPosition)
+                // A second tap on a tile that is already disappearing removes nothing, so it is
+                // not reported.
+                if (removed) {
+                    mItemClickListener?.deletePicture()
                 }
-                // Runs on every delete click, even when the position check above skipped the
-                // removal.
-                mItemClickListener?.deletePicture()
-
             }
             val media = data[position]
 
@@ -132,12 +159,12 @@
             // bound earlier get none.
             if (mItemClickListener != null) {
                 viewHolder.itemView.setOnClickListener { v: View ->
-                    val absoluteAdapterPosition =
-                        viewHolder.absoluteAdapterPosition
-                    mItemClickListener!!.onItemClick(
-                        v,
-                        absoluteAdapterPosition
-                    )
+                    val absoluteAdapterPosition = viewHolder.absoluteAdapterPosition
+                    // A tile that is disappearing after a removal can still be tapped, but has
+                    // no position any more.
+                    if (absoluteAdapterPosition in data.indices) {
+                        mItemClickListener?.onItemClick(v, absoluteAdapterPosition)
+                    }
                 }
             }
         }
@@ -174,17 +201,31 @@
     private var mItemClickListener: OnItemClickListener? = null
 
     /**
-     * Does the same removal and add-tile return as the delete button, without the range rebind or
-     * the deletePicture callback.
+     * Does the same removal as the delete button, without the deletePicture callback. A position
+     * outside the list is ignored.
      */
     fun remove(position: Int) {
-        if (position < data.size) {
-            data.removeAt(position)
-            notifyItemRemoved(position)
-            if (data.size == selectMax - 1) {
-                notifyItemInserted(data.size)
-            }
-        }
+        removeItem(position)
+    }
+
+    /**
+     * Takes one item out of the list and notifies every tile this affects. Returns false and
+     * changes nothing when position is not an index of the list, which includes NO_POSITION.
+     */
+    private fun removeItem(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        // A full list had no add tile, so it comes back after the last media item.
+        if (data.size == selectMax - 1) {
+            notifyItemInserted(data.size)
+        }
+        // Covers the tiles from the removed index to the end. The payload updates the add tile's
+        // text without binding the remaining pictures again.
+        notifyItemRangeChanged(position, getItemCount() - position, PAYLOAD_SHIFTED)
+        return true
     }
 
     //提供set方法
